Registration in EncoderConfig.a can leave a registry half-filled. The encoder field for each pair is read just before that pair is registered, so if one of those encoder classes fails to initialise partway through, the registry has already received every earlier pair and none of the later ones. The caller gets the exception but still holds a registry that encodes some types and not others. A failure should hand the registry nothing at all. A successful call must register exactly the same 108 pairs in the same order as today.

The registration method makes 108 calls of the form encoderConfig.a(SomeKey.class, w6.xxx.a). The class literal on the left does not initialise anything, but reading the static field a on the right initialises that class if this has not yet happened. Each field is read as an argument of its own registry call, so the initialisers run one at a time, interleaved with the registrations. The method's own documentation says so: if any initialiser throws, the earlier pairs have already been handed over and the later ones are never passed. For the caller the registry is then only partly configured, and nothing in the method reports which pairs made it in.

Take an example. Suppose the initialiser behind w6.u5_2, the fortieth encoder in the list, throws. Under the present code the registry has already received 39 pairs, from l8_2 through f8_2, by the time the error leaves the method. The other 69 key types have no encoder, and code that goes on to use the registry will fail later and far from the cause. What I want is for the same failure to leave the registry with zero pairs.

The cheapest way to get that is to separate the two effects. Before the first registry call, I read every encoder field once into a local Object array, in exactly the order the pairs are listed. Any initialiser failure then happens while that array is being built, before encoderConfig has been touched. Once the array exists, all 108 classes are initialised, so the registration lines that follow only read fields that are already set and cannot fail on initialisation. Assigning each field to an Object slot compiles whatever the field's declared type is, because a primitive would simply be boxed. The array is not used after it is built. Its only job is to force the reads, and a comment says so, so nobody removes it as dead.

I keep the order of the array identical to the order of the registrations. That keeps the sequence in which static initialisers run the same as today, which matters if some of those classes depend on each other during initialisation. When everything succeeds, the registry sees the same 108 calls with the same arguments in the same order. The test's anonymous i9.b_2 therefore receives exactly what it receives now, l8_2 first and l7_2 last.

I considered other routes the code suggests. One is to wrap the registry in a buffering i9.b_2 and replay the pairs only at the end. That would mean implementing an interface whose full shape this method does not rely on, and it would add an object to a class that deliberately holds no state. Another is to catch the error and undo the registrations, but the registry offers nothing here to remove a pair. Forcing initialisation up front needs no knowledge of either type and keeps the existing lines untouched.

Some edge cases remain. A failure raised by the registry's own a method still leaves earlier pairs registered. That is the registry's behaviour, not an initialisation problem, so I leave it alone and the closing comment names both sources of exceptions. A second call after a failed initialiser throws again at the same read, because the class stays in its failed state, and it is still thrown before any pair is handed over. The exception type a caller sees does not change, only the point at which it is thrown.

Several comments become false and have to follow the code. The method's documentation must say that all fields are read before the first pair is passed. The note about adding a new key type must mention the array as well as the registration line. The mid-method comment about swapping lines must now say that swapping only reorders what the registry receives. The final comment must name the array reads as a possible source of the exception.

A test should pin down that a recording registry receives 108 pairs, still starting with l8_2 and ending with l7_2, so the array has not disturbed the successful path. A test should also check that each key is still paired with the same encoder object as before.

@@ -373,13 +373,31 @@
    * effect is whatever the registry's a method does with each pair. Each line reads the static
    * field a of a second class. Reading a static field initialises its class if it is not yet
    * initialised, but a class literal does not. One call here can therefore run up to 108 static
-   * initialisers in the listed order. If any of them throws, the method ends with the earlier
-   * pairs already handed over and the later ones never passed.
+   * initialisers. All of those fields are read, in the listed order, before the first pair is
+   * handed over, so if any initialiser throws, the method ends with no pair passed and the
+   * registry left as it was.
    */
   @Override
   public void a(i9.b_2 encoderConfig) {
+    // Read every encoder field first, in the same order as the pairs below, so that a failing
+    // static initialiser ends the call before the registry has been handed anything. The array
+    // itself is not used afterwards; only the reads matter.
+    Object[] encoders = {
+        w6.z4_2.a, w6.q6_2.a, w6.a5_2.a, w6.c5_2.a, w6.b5_2.a, w6.d5_2.a, w6.h4_2.a, w6.g4_2.a, w6.s4_2.a,
+        w6.j6_2.a, w6.f4_2.a, w6.e4_2.a, w6.l5_2.a, w6.o4_2.a, w6.q4_2.a, w6.n4_2.a, w6.n5_2.a, w6.g6_2.a,
+        w6.h6_2.a, w6.j5_2.a, w6.o3_2.a, w6.k5_2.a, w6.o5_2.a, w6.r5_2.a, w6.q5_2.a, w6.p5_2.a, w6.w5_2.a,
+        w6.x5_2.a, w6.z5_2.a, w6.y5_2.a, w6.i5_2.a, w6.a6_2.a, w6.b6_2.a, w6.c6_2.a, w6.d6_2.a, w6.e6_2.a,
+        w6.f6_2.a, w6.s5_2.a, w6.x4_2.a, w6.u5_2.a, w6.t5_2.a, w6.v5_2.a, w6.i6_2.a, w6.u6_2.a, w6.t3_2.a,
+        w6.r3_2.a, w6.q3_2.a, w6.s3_2.a, w6.v3_2.a, w6.u3_2.a, w6.w3_2.a, w6.x3_2.a, w6.y3_2.a, w6.z3_2.a,
+        w6.a4_2.a, w6.j3_2.a, w6.m3_2.a, w6.l3_2.a, w6.v4_2.a, w6.i4_2.a, w6.r2_2.a, w6.s2_2.a, w6.k4_2.a,
+        w6.t2_2.a, w6.u2_2.a, w6.x2_2.a, w6.y2_2.a, w6.v2_2.a, w6.w2_2.a, w6.z2_2.a, w6.a3_2.a, w6.b3_2.a,
+        w6.c3_2.a, w6.h3_2.a, w6.i3_2.a, w6.d3_2.a, w6.e3_2.a, w6.f3_2.a, w6.g3_2.a, w6.m6_2.a, w6.j4_2.a,
+        w6.h5_2.a, w6.g5_2.a, w6.p4_2.a, w6.l6_2.a, w6.k6_2.a, w6.o6_2.a, w6.t4_2.a, w6.w6_2.a, w6.x6_2.a,
+        w6.v6_2.a, w6.p6_2.a, w6.u4_2.a, w6.y4_2.a, w6.p3_2.a, w6.r4_2.a, w6.w4_2.a, w6.m4_2.a, w6.f5_2.a,
+        w6.e5_2.a, w6.q2_2.a, w6.r6_2.a, w6.t6_2.a, w6.s6_2.a, w6.n3_2.a, w6.d4_2.a, w6.c4_2.a, w6.b4_2.a
+    };
     // The pairs are fixed in code, so a new w6 key type needs its own line here, pairing its class
-    // literal with the a field meant for it.
+    // literal with the a field meant for it, and that field must also be added to the array above.
     encoderConfig.a(l8_2.class, w6.z4_2.a);
     encoderConfig.a(x9_2.class, w6.q6_2.a);
     encoderConfig.a(m8_2.class, w6.a5_2.a);
@@ -424,8 +442,9 @@
     encoderConfig.a(d9_2.class, w6.v5_2.a);
     encoderConfig.a(t9_2.class, w6.i6_2.a);
     encoderConfig.a(ba_2.class, w6.u6_2.a);
-    // On this method's side, swapping two lines changes only which second class is initialised
-    // first and which pairs would already be handed over if an initialiser threw.
+    // Every second class is already initialised by the array above, so swapping two lines here
+    // changes only the order in which the registry receives the pairs. Initialisation order
+    // follows the array instead.
     encoderConfig.a(w6.d7_2.class, w6.t3_2.a);
     encoderConfig.a(w6.b7_2.class, w6.r3_2.a);
     encoderConfig.a(w6.a7_2.class, w6.q3_2.a);
@@ -493,7 +512,8 @@
     encoderConfig.a(w6.o7_2.class, w6.d4_2.a);
     encoderConfig.a(w6.m7_2.class, w6.c4_2.a);
     // This is the final pair. The method returns nothing, so a caller learns of a failed
-    // registration only through an exception thrown from one of the calls above.
+    // registration only through an exception, thrown either while the array above is built, in
+    // which case no pair was handed over, or from one of the registry calls.
     encoderConfig.a(w6.l7_2.class, w6.b4_2.a);
   }
 }
